In the hall menu popup, choosing a row's icon is tangled up with moving the top arrow. One routine does both, and the arrow layout code sits inside a single branch of the icon lookup. The other branches repeat the same icon call. The check for a missing menu container is also made twice. Untangle this so that adding a menu action means stating its icon and nothing else, and the arrow rule can be read on its own. Icons, arrow position, rows, tap results and behaviour for unknown codes must stay exactly as they are.

setMenuIcon does two unrelated jobs. Its name promises an icon, and in four of its five branches that is all it delivers. The hall_name_set branch first builds a LinearLayout.LayoutParams, sets a 39 dp right margin and END gravity, and applies it to arrowView, and only then sets its icon. The arrow belongs to the whole popup, while the icon belongs to one row, so a per-row helper is quietly changing something outside the row.

The signature shows the same strain. The method takes arrowView as a parameter although arrowView is already a field, so the parameter shadows it. Every row passes the arrow in, and only one code ever uses it. Someone adding a new action has to read through layout code to find out that it does not concern them.

The switch also repeats itself. Each branch ends in the same ivIcon.setImageResource call and a break, and the only thing that varies is the drawable. What the branches really express is a mapping from code to drawable, so I want a method that returns the drawable and a single place that applies it. A static Map would also hold the mapping, but the switch already reads well. It also throws a NullPointerException for a null code, whereas a HashMap lookup would quietly return null, which would be a change in behaviour. I keep the switch.

A returned value needs a way to say that there is no icon. Today a code that matches no branch falls out of the switch, and the row keeps whatever image its layout supplies. If I return 0 for that case and pass it straight to setImageResource, the image would be cleared instead. So the caller has to apply the icon only when the result is not 0. That guard is the one spot where this tidy-up could alter what users see, and it deserves a comment.

The arrow rule then moves into the row loop as a plain comparison against the hall_name_set code, followed by a call to a small method that holds the layout parameters unchanged. Because that code is now needed both in the comparison and as a case label, I give it a private constant. A static final String with a literal value is a constant expression, so it is legal as a case label. The other four codes appear only once each, so constants for them would add lines without removing any repetition.

Take an owned entry with code hall_name_set. At present the switch moves the arrow to the END side with the 39 dp margin and then sets ic_hall_name_set. Afterwards the lookup returns ic_hall_name_set, the loop applies it because it is not 0, and the comparison matches, so the arrow receives the same parameters. The icon is now set before the arrow moves rather than after, but both happen in the same pass while the menu is being filled, so nothing on screen differs.

Now take hall_exit and a code that the switch does not know, say hall_rank. For hall_exit, both forms set ic_exit and leave the arrow alone. For hall_rank, the present switch does nothing. The new lookup returns 0, the icon call is skipped, and the comparison fails, so the row keeps its layout image and the arrow stays put. A null code still throws in the switch, and it does so before the constant is compared, so the null-safe equals does not hide the failure.

The second piece of duplication is the null check on menuLayout. initViews calls populateMenu, which returns early when menuLayout is null, and the very next statement checks menuLayout for null again before setting the background. I can put both steps under the one check in initViews, with the rows still filled before the background is set. populateMenu then only has to guard against a null or empty list. Its comment mentions the missing ll_menu case, so that sentence has to shrink to match, and the note about a missing container moves to where the check now lives.

Nothing changes for code that opens this popup. The constructor and setCallback keep their signatures, and the hall screen and the group member list both rely on exactly those two. All the methods I touch are private. The tag handed to the callback is still info.getCode(), set on the row just as before.

If a test is added, it should pin the parts that a later cleanup could break. Each of the five known codes should give its own drawable, and an unknown code should keep the layout's image rather than end up blank. The arrow's layout parameters should change when an owned hall_name_set entry is in the list, and should not change when only the other codes are. An empty list should still leave the container's inflated contents in place while the background is set.

@@ -29,6 +29,8 @@
  * 厅菜单弹窗，展示当前用户拥有的权限操作
  */
 public class HallMenuDialog extends Dialog implements View.OnClickListener {
+    private static final String CODE_HALL_NAME_SET = "hall_name_set";
+
     private Context context;
     private boolean alignRight;
     private ImageView arrowView;
@@ -61,16 +63,16 @@
         menuLayout = findViewById(R.id.ll_menu);
 
         this.authList = authList;
-        populateMenu(authList);
+        // A layout without ll_menu gets neither rows nor a background.
         if (menuLayout != null) {
+            populateMenu(authList);
             menuLayout.setBackgroundResource(alignRight ? R.drawable.bg_hall_menu_img_righ : R.drawable.bg_hall_menu_img);
         }
     }
 
     private void populateMenu(List<AuthInfo> authList) {
-        // A null or empty list, or a layout without ll_menu, leaves the inflated layout untouched
-        // and adds no clickable rows.
-        if (authList == null || authList.size() <= 0 || menuLayout == null) return;
+        // A null or empty list leaves the inflated rows untouched and adds no clickable ones.
+        if (authList == null || authList.size() <= 0) return;
         menuLayout.removeAllViews();
         for (AuthInfo info : authList) {
             // Entries the user does not own are skipped, so the menu can be shorter than the list;
@@ -80,7 +82,14 @@
                 TextView tvTitle = item.findViewById(R.id.tv_menu);
                 tvTitle.setText(info.getName());
                 ImageView ivIcon = item.findViewById(R.id.iv_menu);
-                setMenuIcon(ivIcon, arrowView, info.getCode());
+                int iconRes = getMenuIcon(info.getCode());
+                // A code without an icon of its own keeps the one from the item layout.
+                if (iconRes != 0) {
+                    ivIcon.setImageResource(iconRes);
+                }
+                if (CODE_HALL_NAME_SET.equals(info.getCode())) {
+                    moveArrowToEnd();
+                }
                 menuLayout.addView(item);
                 // The code tag is the value onClick forwards to the callback.
                 item.setTag(info.getCode());
@@ -89,31 +98,30 @@
         }
     }
 
-    private void setMenuIcon(ImageView ivIcon, ImageView arrowView, String code) {
-        // A switch on a null String throws a NullPointerException. A code not listed here keeps
-        // the icon from the item layout. Only hall_name_set also moves the top arrow to the right
-        // side with a 39 dp end margin.
+    private void moveArrowToEnd() {
+        // Puts the top arrow on the right side with a 39 dp right margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DensityUtils.dip2px(context, 39.0F), 0);
+        params.gravity = Gravity.END;
+        arrowView.setLayoutParams(params);
+    }
+
+    private int getMenuIcon(String code) {
+        // A switch on a null String throws a NullPointerException. A code not listed here gives 0.
         switch (code) {
-            case "hall_name_set":
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 0, DensityUtils.dip2px(context, 39.0F), 0);
-                params.gravity = Gravity.END;
-                arrowView.setLayoutParams(params);
-                ivIcon.setImageResource(R.drawable.ic_hall_name_set);
-                break;
+            case CODE_HALL_NAME_SET:
+                return R.drawable.ic_hall_name_set;
             case "member_join_manager":
-                ivIcon.setImageResource(R.drawable.ic_add_member);
-                break;
+                return R.drawable.ic_add_member;
             case "member_exit_manager":
-                ivIcon.setImageResource(R.drawable.ic_remove_member);
-                break;
+                return R.drawable.ic_remove_member;
             case "hall_manager_set":
-                ivIcon.setImageResource(R.drawable.ic_set_admin);
-                break;
+                return R.drawable.ic_set_admin;
             case "hall_exit":
-                ivIcon.setImageResource(R.drawable.ic_exit);
-                break;
+                return R.drawable.ic_exit;
+            default:
+                return 0;
         }
     }
 
